On the package detection settings screen, tapping a camera does nothing. Dragging its row into the other section is the only way to switch detection in the list, which is awkward for some users and close to impossible with a screen reader or switch access. A tap on a camera should switch package detection for it, within the same limits that dragging respects.

The fragment already implements the item click callback, but the body of onItemClick is empty, so a tap on any row is swallowed. The class comment describes the only route there is in the list: a draggable camera row has to land on the other section's target row, and then changeCameraPackageDetectionEnabled sends the change, refetches the features and calls refresh. A drag is a precise gesture, and assistive technology handles it poorly. The tap is free to use, so I want it to reach the same method.

The simplest version would look at the tapped row's kind and flip the flag. That is not enough for an inactive camera. The drag can only succeed when a target row is there to receive it, and the active target is probably left out once the allowed number of active cameras is reached. A tap that ignored this would become a way around the limit. I could compare a count of active cameras with the cap again, but that would state the rule twice and the two could drift apart. Instead I ask the list itself: a tap moves a camera only if the opposite section's target row is currently among the items. For an active camera that row should always be present, so the check matters mostly for the other direction, but treating both alike keeps the tap and the drag on one rule.

Take items holding a DRAGGABLE_CAMERA_INACTIVE row for a porch camera and a DRAG_TARGET_ACTIVE row. Today a tap on the porch row has no effect. With the new lines hasItemOfType finds the target and changeCameraPackageDetectionEnabled is called with that camera and true. If the same list has no DRAG_TARGET_ACTIVE row, the tap still does nothing, just as a drag would have nowhere to land. A tap on a DRAGGABLE_CAMERA_ACTIVE row, with DRAG_TARGET_INACTIVE present, sends false.

Section headers and the target rows themselves match neither branch, so tapping them stays inert. I read the row with items.get(position), because the adapter and the list view share that very list and the position therefore maps straight to it. That assumes the list view adds no header views of its own, which still has to be checked, as does whether it delivers a plain tap separately from the gesture that starts a drag. A mistaken tap is easy to undo, since tapping the camera again in its new section switches it back, so I see no need for a confirmation. SettingsFragment opens this screen through createArguments, and that is unaffected.

The class comment should mention the tap beside the drag. A test should pin down four cases: an active camera sends false, an inactive one sends true when the active target exists, an inactive one sends nothing when it does not, and a header or target row sends nothing.

@@ -5,9 +5,10 @@
  * VuezoneModel. That same list object is handed to both the adapter and the drag-enabled list
  * view, so both see the same rows. The drag listener accepts a drop only when a draggable camera
  * row lands on the other section's target row, and then calls changeCameraPackageDetectionEnabled,
- * which sends the change, refetches the features and calls refresh again. When a package detection
- * engagement is pending, a tutorial opens once the activity is created, and its primary action
- * leads to a camera picker that enables the feature on the chosen camera.
+ * which sends the change, refetches the features and calls refresh again. Tapping a camera row
+ * does the same without a drag, as long as the other section's target row is in the list. When a
+ * package detection engagement is pending, a tutorial opens once the activity is created, and its
+ * primary action leads to a camera picker that enables the feature on the chosen camera.
  */
 package com.lansalor.app.settings.arlosmart;
 
@@ -688,8 +689,30 @@
         });
     }
 
+    /**
+     * Tells whether the list currently holds a row of the given kind.
+     */
+    private boolean hasItemOfType(ArrayItemType type) {
+        for (ArrayItem item : items) {
+            if (item.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tap on a camera row moves the camera to the other section, as an alternative to dragging.
+     * It needs the same target row a drop would need, so a tap cannot exceed the active camera
+     * cap. Taps on section headers and target rows do nothing.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        ArrayItem item = items.get(position);
+        if (item.type == ArrayItemType.DRAGGABLE_CAMERA_ACTIVE && hasItemOfType(ArrayItemType.DRAG_TARGET_INACTIVE)) {
+            changeCameraPackageDetectionEnabled(item.cameraInfo, false);
+        } else if (item.type == ArrayItemType.DRAGGABLE_CAMERA_INACTIVE && hasItemOfType(ArrayItemType.DRAG_TARGET_ACTIVE)) {
+            changeCameraPackageDetectionEnabled(item.cameraInfo, true);
+        }
     }
 }
